The Baidu push tests leave several behaviours described in their own header unchecked. A second successful bind is never shown to replace the saved channel id. No test sends an alarm for an id that matches no saved device, and none runs with the app in the foreground, so every stored alarm is only seen together with a notification. The wanted outcome is a test class that pins these down: a later successful bind overwrites the old token, an unknown device's message is dropped, and a foreground alarm is still stored but posts no notification.

The class sends the app's receiver the broadcasts the Baidu SDK would send and checks what ends up in shared preferences and in AlarmInfoRepostiory. The bind test sends one successful answer with channel id ch-1 and waits until baiduToken holds it. It then sends a failing answer with error code 10001 and ch-2, idles the main looper, and checks that ch-1 is still stored. That shows a failed bind is ignored, but not that a second successful bind replaces the first. A receiver that wrote the token only once, while it was empty, would pass this test and still be wrong. So I extend the same test. After the ch-1 check I send a third, successful bind carrying ch-3 and wait until baiduToken reads ch-3. The test name already promises that the channel id is saved and that only a successful one counts, so the extra step fits without renaming anything.

The pass-through test saves Garage under B1 with push on and Shed under B2 with push off. It sends an alarm for B2 and then for " B1 ", waits for the repository to hold one entry, and checks its type, push type, content text and a single notification. The header says alarms are kept only for a saved Baidu device whose push is on. The push-off half of that rule is covered; the saved-device half is not. An id that matches nothing at all could be stored with default fields and nobody would notice. I add a test that saves only Garage as B1. It sends an alarm for B9 first and then for B1, waits for a count of 1, idles the main looper and checks that the count is still 1 and that exactly one notification was posted. Broadcasts go through the main looper in the order they are sent, so the B9 message has been handled before the B1 alarm shows up. The idle makes sure nothing queued behind it adds a second entry before I count again.

The third gap is the foreground. setUp sets DallaTiaApplication.isAppBackgrounded to true before every test, and its comment says that is what makes a stored alarm also post the notification the last assertion counts. The opposite case is never tried. I add a test that sets the flag to false after setUp, saves Garage with push on, sends one alarm for B1 and waits for the repository to hold one entry. It checks that the stored alarm has the human-vehicle alarm type. Then it idles the main looper and asserts that PushTesting.notifications() is empty. The idle matters here. The wait only covers storage, so without draining the looper a notification that is still queued could be missed and the zero would mean nothing.

Because setUp sets the static flag again before each test, setting it to false in one test does not carry over to the others. I still change the setUp comment so it no longer reads as though every test runs backgrounded, and say that the foreground test clears the flag itself. The file's opening comment also lists what the class covers. I extend it to mention the replacing bind, the dropped message for an unsaved device and the foreground case, so it matches the tests below it.

The two new alarm tests would each build an Intent with ACTION_MESSAGE and EXTRA_PUSH_MESSAGE_STRING wrapped in sdkDelivers. That line is long and easy to get slightly wrong. I add a small helper, alarmArrives, that takes a push id and an alarm type and does exactly what the existing test does inline. I leave the existing test's lines alone so its push-off and padded-id checks read exactly as before. The helper sits next to message, which it uses.

For the bind extension there is a simpler option: add another successful bind to the failed-bind step and compare without waiting. I avoid that because the success path in this file always waits with Devices.await and does not assume delivery has finished. I keep that habit for ch-3. The failed bind stays where it is, so the ch-1 check after it keeps its meaning.

Some values under the new lines: after ch-1, the ch-2 failure, then ch-3, baiduToken should read ch-3. If the app ignored later binds, the wait would time out, Devices.await would return false and assertTrue would fail. For the unknown device, sending B9 and then B1 with Garage as the only saved device should leave exactly one repository entry and one notification. A receiver that stored every message would show 2 after the idle. In the foreground case the repository should hold 1 entry and the notification list 0.

Some things I rely on but have not checked. PushTesting.notifications() probably starts empty after DataTestSupport.freshStart(), since the existing test expects exactly 1. The receiver probably checks isAppBackgrounded when it decides to notify, rather than caching it at startup. Both follow from how setUp and its comment already use them, but they are inferences.

No existing assertion is removed or loosened. The two existing tests keep every check they have, the bind test only gains its last step, and nothing the other files call is renamed.

@@ -2,8 +2,9 @@
  * Drives the app's Baidu push receiver with the broadcasts the Baidu SDK would send. A bind answer
  * stores its channel id in shared preferences under baiduToken, but only when the answer carries
  * no error code. A pass-through alarm message is stored in AlarmInfoRepostiory and notified only
- * for a saved Baidu device whose push is on. The app is marked backgrounded so that a stored alarm
- * also posts a notification.
+ * for a saved Baidu device whose push is on; a message for an id that matches no saved device is
+ * dropped. A later successful bind replaces the stored channel id. The app is marked backgrounded
+ * so that a stored alarm also posts a notification; in the foreground the alarm is stored without one.
  */
 package com.dallatia.camviewplus.data;
 
@@ -35,7 +36,7 @@
     public void setUp() throws Exception {
         DataTestSupport.freshStart();
         // Set before each test so the stored alarm also produces the notification that the last
-        // assertion counts.
+        // assertion counts. The foreground test clears it again itself.
         DallaTiaApplication.isAppBackgrounded = true;
     }
 
@@ -47,6 +48,10 @@
     private static String message(String pushId, String type) {
         return "{\"title\":\"Alarm\",\"custom_content\":{\"key\":{\"alarmType\":\"" + type + "\",\"deviceID\":\"" + pushId
                 + "\",\"channel\":\"4\",\"alarmTime\":\"2026-12-16 08:30:00\",\"objectType\":\"Vehicle\"}}}";
+    }
+
+    private static void alarmArrives(String pushId, String type) {
+        sdkDelivers(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message(pushId, type)));
     }
 
     @Test
@@ -63,6 +68,11 @@
         // delivered before checking that ch-1 is still stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ch-1", SharedPrefsUtils.getString(PushTesting.context(), "baiduToken", ""));
+
+        // A later successful bind replaces the stored channel id.
+        sdkDelivers(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
+                .putExtra(PushConstants.EXTRA_CONTENT, "{\"response_params\":{\"channel_id\":\"ch-3\"}}"));
+        assertTrue(Devices.await(() -> "ch-3".equals(SharedPrefsUtils.getString(PushTesting.context(), "baiduToken", ""))));
     }
 
     @Test
@@ -81,4 +91,33 @@
         assertEquals("Humanvehicle: Vehicle", alarm.getAlarmTypeContent());
         assertEquals(1, PushTesting.notifications().size());
     }
+
+    @Test
+    public void aPassThroughMessageForAnUnsavedDeviceIsDropped() throws Exception {
+        PushTesting.savedDevice("Garage", "B1", BAIDU, 1);
+        // No device is saved under B9, so its message is expected to be dropped.
+        alarmArrives("B9", "6");
+        alarmArrives("B1", "6");
+        assertTrue(Devices.await(() -> AlarmInfoRepostiory.INSTANCE.getList().size() == 1));
+
+        // Drain the main looper so nothing still queued can add a second alarm after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
+        assertEquals(1, PushTesting.notifications().size());
+    }
+
+    @Test
+    public void aPassThroughMessageInTheForegroundIsStoredWithoutANotification() throws Exception {
+        // Overrides setUp: with the app in front the alarm is still kept but nothing is posted.
+        DallaTiaApplication.isAppBackgrounded = false;
+        PushTesting.savedDevice("Garage", "B1", BAIDU, 1);
+        alarmArrives("B1", "6");
+        assertTrue(Devices.await(() -> AlarmInfoRepostiory.INSTANCE.getList().size() == 1));
+
+        var alarm = AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel();
+        assertEquals(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue(), alarm.getAlarmType());
+        // The wait covers only storage, so the looper is drained before checking no notification came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PushTesting.notifications().size());
+    }
 }
